The two-line text view gives no clue about why text ends up cut short, wrapped oddly, clipped at the bottom, or why drawing fails. When the view has little or no usable width after padding and the reserved character, the splitting code can fail with an array-size or index exception and nothing says why. Truncation and line breaks also happen without any trace. I want diagnostics in the drawing and splitting path: warnings for the degenerate cases before they fail, and optional debug output for the measurements and break decisions. Drawing behaviour must stay exactly as it is today.

The view draws text itself. onDraw takes the paint's font metrics and works out the line height as descent minus ascent, and the line step as that plus leading. It puts the first baseline one full line height from the top and ignores top padding. It then takes the view width, subtracts left and right padding and the width of one reserved wide character, and passes the result to autoSplit. autoSplit measures the whole string. If the string fits, it returns a one-element array. If not, it estimates a line count with Math.ceil(measureWidth / temp_screenWidth), caps that at mMaxLines, allocates the array, and walks the string one character at a time. A break keeps the character that overflowed, and the last allowed line is truncated at index_end - 2 with "..." appended.

Several of these steps can go wrong without any signal. The available width is computed inline in the call to autoSplit and never checked. If the padding plus the reserved character is as wide as the view or wider, the width is zero or negative. A negative width makes the division negative, so ceil gives a negative lineMax, the cap does not apply, and new String[lineMax] throws NegativeArraySizeException. A zero width makes the division infinite, and the cast then gives a huge number that the cap reduces to two, so the loop runs with a zero-wide line. In both cases the stack trace shows nothing of the view width or padding that caused it.

The truncation path has a similar gap. If a single character on the last line is already wider than the usable width, index_end is index_text + 1 when the overflow is detected. subSequence(index_text, index_end - 2) then has its end below its start and throws. For example, take an available width of 10 and characters 14 wide. The first character overflows on line 0, so line 0 becomes that one character and index_text moves to 1. The next character overflows on line 1, the last line, and subSequence(1, 0) throws. Today that is a bare index exception from inside onDraw.

There is also a silent visual problem. The first baseline ignores top padding, and every later baseline adds the full line step. The last drawn line can therefore end below getHeight() and be clipped by the canvas. This happens when the view is sized smaller than one line height plus one line step plus descent. Nothing tells a developer that the layout height is too small.

I want to keep what gets drawn exactly as it is. The task is about diagnostics, not about changing wrapping or fixing how the degenerate cases end. So I only observe, and I do not add guards that would change control flow. For conditions that lead to an exception or to clipped output, I use Log.w without any gate, right before the failure point. The warning then sits next to the crash in logcat. For the routine measurements, I use Log.d gated by Log.isLoggable(TAG, Log.DEBUG). onDraw runs every frame, and unconditional string concatenation there would cost allocations on each redraw. The isLoggable gate is the usual way on this platform to make debug output opt-in at runtime without a build flag. I add a TAG constant set to the class name and the android.util.Log import.

In onDraw I pull the width expression into a local, availableWidth. The arithmetic order stays the same: the ints are subtracted first, then the float. autoSplit therefore receives the identical value. When that width is zero or less, I warn and include the view width, both paddings and the reserved width, because those are the inputs someone needs to change. I count the lines actually drawn during the existing loop, since null slots are skipped. After the loop I compute the bottom of the last drawn line as drawY - dbLineHeight + fm.descent and warn if it exceeds getHeight(). The debug line reports the width, the line step, the number of slots and the number of lines drawn.

In autoSplit I log the content length, the measured text width and the maximum width right after measuring, under the debug gate. Just before the array allocation I warn when lineMax is below 1, with the estimate and the width, because the next statement throws. In the truncation branch I check index_end - 2 < index_text. If it is true, I warn with the start, end and width, since subSequence is about to throw. Otherwise, under the debug gate, I note which line is truncated and at which index. At a normal wrap I log the line number, the break index and the measured width that exceeded the limit.

Here is how one input behaves with the new lines. Take a view whose width, after padding and the reserved character, is negative, for example -5, with non-empty text. Today the call fails with NegativeArraySizeException and nothing else. With the new lines, onDraw first warns about the missing usable width. autoSplit then warns that it cannot size the lines, reports the negative estimate and the width of -5, and the same exception follows. Now take text that fits in one line. The output is unchanged, and with debug enabled there is one autoSplit line and one onDraw line with slots=1 drawn=1.

None of this changes the return values, the array sizes or the drawn coordinates. A test should render the view with a known width and text under a debug-enabled tag and assert that the drawn output is identical. It should also assert that the single-character-too-wide case still throws the same index exception, now preceded by the warning. The skip of null slots stays in place. The comment on that loop remains accurate, because the count only increments for non-null entries.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MTextView extends TextView {
+
+	private static final String TAG = "MTextView";
 
 	private int mMaxLines = 2;// 最大字符行数
 
@@ -41,15 +44,35 @@
 		// One wide character's width is taken off the usable width, leaving room for the extra
 		// character autoSplit keeps on each wrapped line.
 		panddingLeftWidth = getPaint().measureText("我");// 从可用宽度中扣除一个字符的宽度
+		float availableWidth = getWidth() - this.getPaddingLeft()
+				- this.getPaddingRight() - panddingLeftWidth;
+		if (availableWidth <= 0) {
+			Log.w(TAG, "onDraw: no usable width, view width=" + getWidth()
+					+ " paddingLeft=" + getPaddingLeft() + " paddingRight="
+					+ getPaddingRight() + " reserved=" + panddingLeftWidth);
+		}
 		String[] texts = autoSplit(getText().toString(), getPaint(),
-				getWidth() - this.getPaddingLeft() - this.getPaddingRight()
-						- panddingLeftWidth);
+				availableWidth);
+		int drawnLines = 0;
 		for (String text : texts) {
 			// Slots stay null when autoSplit returns before filling every line.
 			if (text != null) {
 				canvas.drawText(text, drawX, drawY, getPaint());
 				drawY += dbLineHeight;
+				drawnLines++;
 			}
+		}
+		if (drawnLines > 0) {
+			float lastBottom = drawY - dbLineHeight + fm.descent;
+			if (lastBottom > getHeight()) {
+				Log.w(TAG, "onDraw: last line bottom " + lastBottom
+						+ " exceeds view height " + getHeight());
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw: width=" + availableWidth + " lineHeight="
+					+ dbLineHeight + " slots=" + texts.length + " drawn="
+					+ drawnLines);
 		}
 	}
 
@@ -74,6 +97,10 @@
 
 		length = content.length();// 获取content总共长度
 		float measureWidth = p.measureText(content);// 获取所有content的文字的宽度
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "autoSplit: length=" + length + " textWidth="
+					+ measureWidth + " maxWidth=" + temp_screenWidth);
+		}
 		if (measureWidth <= temp_screenWidth) {
 			// 显示宽度可以显示下所有文字
 			textDisplayLines = new String[1];
@@ -86,6 +113,10 @@
 		if (lineMax > mMaxLines) {
 			lineMax = mMaxLines;
 		}
+		if (lineMax < 1) {
+			Log.w(TAG, "autoSplit: cannot size lines, estimated " + lineMax
+					+ " for maxWidth=" + temp_screenWidth);
+		}
 		textDisplayLines = new String[lineMax];
 
 		while (index_text < length) {
@@ -94,11 +125,23 @@
 			if (width_text > temp_screenWidth) {
 				if (lineCount == mMaxLines - 1) {
 					// 最后一行显示不下，截断并加省略号
+					if (index_end - 2 < index_text) {
+						Log.w(TAG, "autoSplit: last line too narrow to truncate, start="
+								+ index_text + " end=" + index_end
+								+ " maxWidth=" + temp_screenWidth);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "autoSplit: truncating line " + lineCount
+								+ " at " + (index_end - 2) + " of " + length);
+					}
 					textDisplayLines[lineCount] = content.subSequence(
 							index_text, index_end - 2) + "...";
 					return textDisplayLines;
 				}
 				nextLine = lineCount + 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "autoSplit: line " + lineCount + " breaks at "
+							+ index_end + " width=" + width_text);
+				}
 				textDisplayLines[lineCount] = (String) content
 						.subSequence(index_text, index_end);
 				index_text = index_end;
